The recite tests check the category, title and content for 宋词 only. For every other category they only prove that a text appears. Nothing checks:

- that each entry on the first tab opens texts of its own category;
- that repeated refreshes keep giving a new text without leaving the category;
- that a text chosen from the list is replaced by the next refresh;
- that the list opens at its first page before any choice;
- that the second report reason also works and leaves the shown text and page in place.

A regression in any of these would pass unnoticed. Please extend the suite to cover these behaviours.

The suite has two helpers, openCategory and shown. It starts MainActivity, taps an entry on the first tab by its title, and returns the SongPageFragment from the new activity's content container. The first test uses it for 宋词 only. It asserts the category "3", that the shown title and content match thisSongItem, and that the tab shows "共6篇" after back. The other tests use 唐诗 and 名句, but only as a way to get some text on screen. No test checks that tapping 唐诗 opens a category other than 宋词, or that 名句 shows its own item's title and content. If the tab sent every entry to the same category, every current test would still pass.

The refresh check has a similar gap. The refresh-and-tap test presses shuaxin once and asserts the new title differs from the first. It then taps contentlayout once and asserts another difference. One refresh showing a different title says little about the second or third: a picker that falls back to a fixed item after one step would slip through. Nothing asserts that the refreshed text stays in the category the page was opened for, or that the title on screen matches thisSongItem after a refresh. That matters because the copy and report features act on thisSongItem, not on the TextView.

The list is exercised from the second page only. The current test opens it, moves to the next page, picks 登鹳雀楼 with id s106, and then checks that reopening starts at "第2页" and that going past the end toasts "没有更多了". The state before any choice is never checked. Neither is what refresh does after a text came from the list. If the chosen id stuck and refresh kept returning s106, no assertion would notice.

The report test picks "垃圾广告营销", expects the "举报成功" toast, and checks that "侮辱诋毁内容" is gone, meaning the menu closed. The other reason is never tapped. Nothing shows that reporting leaves the page alone: same text, same fragment, no refresh, no navigation.

I want to close these gaps with new cases and leave the existing ones untouched. Tightening existing tests in place would mix the new checks into tests that already have a clear story. The copy test in particular rests on the login and VIP checks, and I do not want to touch it. Separate tests also fail with a name that says which behaviour broke.

For categories, I loop over 唐诗, 宋词 and 名句, the three titles the file already opens. For each one I assert:

- the page has an item;
- the shown title and content match that item;
- back lands on a MainActivity.

I collect every getCategory value into a HashSet and at the end expect three distinct values. I assert no category number except the known "3", because the suite pins only that one. Each pass calls openCategory, which starts a fresh MainActivity. So I call driver.finishAll at the end of each pass. Since tearDown already relies on it, starting again afterwards should probably work, though that still has to be checked by running the test. Each assertion message carries the entry's title, so a failure names the entry.

For repeated refresh I use 宋词 again, since its category is pinned as "3". I press shuaxin five times and compare each title with the one before. I also assert that thisSongItem's title equals the shown title and its category is still "3". With six texts in the category, five refreshes is enough to walk well past the first step without assuming a particular order. Take the third refresh as an example. If it showed the same title as the second, the current lines would never notice, because they stop after one refresh. The new loop fails with the message "refresh 3". If a refresh drifted into another category, say category "2", the new assertion reports expected "3" and actual "2".

For the list I add a small helper, openList. It taps topsongbar2 and waits 300 ms, matching the existing click-and-wait idiom. The new list test asserts, before any choice:

- the list opens at "第1页", probably the label of the first page given the "第2页" label the existing test checks;
- the next page shows "第2页";
- choosing 登鹳雀楼 gives id s106 in the category the page opened with.

It then refreshes and asserts the title is no longer 登鹳雀楼, the id is no longer s106, and the category is unchanged. Under the current lines nothing ever refreshes after a list choice. Under the new ones, a sticky chosen id fails at the assertNotEquals on "登鹳雀楼".

I considered moving the two topsongbar2 taps of the existing refresh-and-tap test onto openList as well. That only shuffles lines in a test that works, so I leave it as it is. The helper is static and next to openCategory and shown, so the audio tests could use it too. The header comment names it along with the reused helpers, and I extend the header's list of what the suite covers.

For the report menu I add a second case on 名句 that picks "侮辱诋毁内容" and expects the same "举报成功" toast. It mirrors the old check by asserting "垃圾广告营销" is gone once the menu closes. Before reporting it records the shown title and thisSongItem's id, and after reporting it checks both are unchanged. To show the page was neither replaced nor closed, I look up the fragment in the current activity's content container, the way openCategory does, and assertSame it with the page from openCategory. assertSame is the right comparison, because the concern is the same instance, not an equal one. This needs one new static import next to the existing JUnit ones.

The category test needs java.util.HashSet and java.util.Set, imported next to the existing java.util.concurrent.CountDownLatch import. Everything else the new cases call is already in use in the file: the driver's start, click, find, findText, waitFor, back, current and finishAll, AppDriver.lastToast, and the item getters getTitle, getContent, getCategory and get_id.

Some edge cases remain. The waits of 300 ms after each click follow the timing the existing tests use, so the new tests are no more timing-sensitive than the old ones. The category loop depends on openCategory's cast of the current activity to FragmentActivity holding for every entry. For 唐诗, 宋词 and 名句 that cast already works in the existing tests. The report case taps findText results straight after clicking jubao without waiting, exactly as the existing report test does, so the menu is presumably shown synchronously. No existing check is loosened or removed, and the copy, destroyed-page and list-paging tests are not touched.

@@ -1,9 +1,11 @@
 /*
  * Covers the recite entry on the main screen's first tab and the recite page it opens. The tests
- * check category counts and texts, moving to other texts by refresh, tap and the paged list, the
- * copy limit with its login and VIP checks, late network answers reaching destroyed pages, and the
- * report menu. Consent is stored before each test so the first-start dialog from StartTest stays
- * out of the way. openCategory and shown are reused by the audio tests.
+ * check category counts and texts, that each category on the tab opens texts of its own, moving to
+ * other texts by refresh, tap and the paged list, that refresh keeps to the category and leaves a
+ * text chosen from the list, the copy limit with its login and VIP checks, late network answers
+ * reaching destroyed pages, and the report menu with either reason. Consent is stored before each
+ * test so the first-start dialog from StartTest stays out of the way. openCategory and shown are
+ * reused by the audio tests; openList opens the list of the shown category.
  */
 package so.dipan.mingjubao.fragment.song;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -35,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import backend.BackendServer;
@@ -76,6 +81,12 @@
         // Throws ClassCastException when the view is not a TextView, and a NullPointerException
         // when find gives null.
         return ((TextView) driver.find(id)).getText().toString();
+    }
+
+    /** From the recite page, opens the list of the shown category. */
+    static void openList(AppDriver driver) {
+        driver.click(driver.find("topsongbar2"));
+        driver.waitFor(300);
     }
 
     @Test
@@ -90,6 +101,24 @@
     }
 
     @Test
+    public void everyCategoryOnTheFirstTabOpensItsOwnTexts() {
+        Set<String> categories = new HashSet<>();
+        for (String title : new String[]{"唐诗", "宋词", "名句"}) {
+            SongPageFragment page = openCategory(driver, title);
+            assertNotNull(title + ": a text is loaded", page.thisSongItem);
+            assertEquals(title, page.thisSongItem.getTitle(), shown(driver, "pagetexttitle"));
+            assertEquals(title, page.thisSongItem.getContent(), shown(driver, "pagetextcontent"));
+            categories.add(page.thisSongItem.getCategory());
+            driver.back();
+            assertTrue(title + ": back on the main screen", driver.current() instanceof MainActivity);
+            // openCategory starts a fresh main screen, so the pages of this pass are closed first.
+            driver.finishAll();
+        }
+        // No two entries of the first tab open the same category.
+        assertEquals(3, categories.size());
+    }
+
+    @Test
     public void refreshAndTapShowTheNextTextAndTheListHandsBackTheChosenOne() {
         SongPageFragment page = openCategory(driver, "唐诗");
         String first = shown(driver, "pagetexttitle");
@@ -121,6 +150,45 @@
         assertEquals("没有更多了", AppDriver.lastToast());
         // Past the last page, only the toast appears and the list stays on page 2.
         assertNotNull(driver.findText("第2页"));
+    }
+
+    @Test
+    public void refreshKeepsBringingANewTextOfTheSameCategory() {
+        SongPageFragment page = openCategory(driver, "宋词");
+        String before = shown(driver, "pagetexttitle");
+        for (int i = 0; i < 5; i++) {
+            driver.click(driver.find("shuaxin"));
+            driver.waitFor(300);
+            String now = shown(driver, "pagetexttitle");
+            // Every refresh, not only the first, must bring a title other than the one before it.
+            assertNotEquals("refresh " + (i + 1), before, now);
+            assertEquals(page.thisSongItem.getTitle(), now);
+            assertEquals("3", page.thisSongItem.getCategory());
+            before = now;
+        }
+    }
+
+    @Test
+    public void theListStartsAtItsFirstPageAndRefreshLeavesTheChosenText() {
+        SongPageFragment page = openCategory(driver, "唐诗");
+        String category = page.thisSongItem.getCategory();
+        openList(driver);
+        // Before any choice, the list opens at its first page.
+        assertNotNull("the list opens at its first page", driver.findText("第1页"));
+        driver.click(driver.findText("下一页"));
+        driver.waitFor(300);
+        assertNotNull(driver.findText("第2页"));
+        driver.click(driver.findText("登鹳雀楼"));
+        driver.waitFor(300);
+        assertEquals("s106", page.thisSongItem.get_id());
+        assertEquals(category, page.thisSongItem.getCategory());
+
+        // A refresh after a choice from the list moves on to another text of the same category.
+        driver.click(driver.find("shuaxin"));
+        driver.waitFor(300);
+        assertNotEquals("登鹳雀楼", shown(driver, "pagetexttitle"));
+        assertNotEquals("s106", page.thisSongItem.get_id());
+        assertEquals(category, page.thisSongItem.getCategory());
     }
 
     @Test
@@ -203,4 +271,20 @@
         // After a reason is chosen, the menu closes, so another reason is no longer found.
         assertNull(driver.findText("侮辱诋毁内容"));
     }
+
+    @Test
+    public void aReportWithTheOtherReasonLeavesTheShownTextAlone() {
+        SongPageFragment page = openCategory(driver, "名句");
+        String title = shown(driver, "pagetexttitle");
+        String id = page.thisSongItem.get_id();
+        driver.click(driver.find("jubao"));
+        driver.click(driver.findText("侮辱诋毁内容"));
+        assertEquals("举报成功", AppDriver.lastToast());
+        assertNull(driver.findText("垃圾广告营销"));
+        // Reporting neither refreshes the text nor replaces or closes the page.
+        assertEquals(title, shown(driver, "pagetexttitle"));
+        assertEquals(id, page.thisSongItem.get_id());
+        assertSame(page, ((FragmentActivity) driver.current()).getSupportFragmentManager()
+                .findFragmentById(android.R.id.content));
+    }
 }
